ODCAllAttrPageManager describes its single All page and the folder around it twice: once for the default page, and again in the constructor that takes a page class name. Both constructors also repeat the same composite and layout setup. A correction to the page label, the required attributes, the folder class or the layout has to be made in both copies, or the two views drift apart unnoticed. Each of these should be stated only once. Both public constructors must keep their signatures and produce the same view as today, and the default description stays shared between instances.

The class offers two ways to open the same view. With only a parent it shows AllAttributesPage, and with a parent and a page class name it shows that page instead. The page class name is the one intended difference between them, and the comment on the second constructor says as much: same layout, different page. The code does not express that. It spells everything out twice, and the reader has to compare the two versions to find out that they agree.

The first repetition is the description of the page. The static ODC_ALL_PAGE passes the id "ODC_ALL_PAGE", the label looked up under _UI_ODC_TOOLS_ATTRVIEW_All_1, a string ending in odct0310, an empty array of required attributes and a class name. The two-argument constructor passes the same five values in the same order, and only the last can differ. Nothing ties the two lists together, so a new label key in one compiles happily with the old key in the other.

The second repetition is the folder. ODC_ALL_FOLDER and the local folder in the constructor both use the id "ODC_ALL_FOLDER", an array with one page and the name of ODCAllAttrFolder, and each carries its own copy of the conditional that fills odcAllAttrFolderClass. This one matters most, because getTabFolder casts the resulting folder to ODCAllAttrFolder. If someone changed the folder class in one copy only, managers made through one constructor would keep working and the others would probably fail at that cast.

The third repetition is the widget setup. Both constructors create a Composite with SWT.NONE, give it a GridData with FILL_BOTH and a PageContainerFillLayout with four zeros, then ask the view manager for a folder. The differences are cosmetic: one goes through a local variable for the manager, and the indentation mixes tabs and spaces. So the whole constructor body depends on a single input, the FolderSpec.

That suggests the shape. createAllPageSpec takes a page class name and returns the page spec, and createAllFolderSpec takes the same name and wraps that page in the folder spec. A private constructor taking a parent and a FolderSpec does the widget work, and the two public constructors only choose which spec to hand over. After that, each literal, the folder class lookup and the layout stand in one place.

The obvious alternative is to have the one-argument constructor call the two-argument one with the name of AllAttributesPage. It is shorter, but it would build a fresh spec for every default manager, whereas today they all pass the same static ODC_ALL_FOLDER object. The view manager is shared, and it may well treat a spec it has met before differently from a new one; I would have to check that before relying on it. Delegating on a FolderSpec keeps the default instance shared and the custom specs per instance, so the question does not arise.

I also consider replacing the classForName lookups with class literals, since the conditional around them is clumsy. I leave them. A literal for AllAttributesPage needs that type to be accessible from this package, which I would have to confirm, and it does not run the class's static initializer as Class.forName does. The two Class fields and classForName are also package-visible, so they stay under their names. Having the folder lookup written once removes the part of the awkwardness that belongs to this task.

Static initialization order needs care, because ODC_ALL_FOLDER now gets its value from a method that reads and assigns odcAllAttrFolderClass, a field declared further down. That is safe: the field has no initializer, so it is null when the method first runs, and the later declaration does not reset what the method stores. If it were declared with an explicit null, the cached class would be wiped and merely looked up again. A missing AllAttributesPage still raises its error while the class initializes, and I keep that remark beside the default folder spec.

Take the default case, a manager created with just a parent. Under the present lines the folder request receives the static spec whose single page has the id "ODC_ALL_PAGE", no required attributes and the name of AllAttributesPage. Under the new lines the static spec is built by createAllFolderSpec from that same name, and the constructor passes it along with this(parent, ODC_ALL_FOLDER). The composite gets the same style, layout data and layout, and a second default manager passes the identical spec object.

Now take a parent and the page class name "com.example.MyPage". At present the constructor builds a page spec ending in that string and a folder spec holding it, then requests the folder. With the new lines createAllFolderSpec("com.example.MyPage") yields a page with the same label, the same empty array and that string, in a folder that names ODCAllAttrFolder. Two such managers still get two separate specs, and the default spec is untouched. A null name is handed to the page spec unchecked, just as it is now.

Two small shifts in order follow. For a custom page, the specs are created before the Composite instead of after it, because they are arguments to this(...). In the static case, the page class is resolved before the label is fetched. Neither changes a value that ends up in the specs or the widget. The only visible effect would come on a failure: if building a custom spec threw, no empty child composite would be left in the parent, which is harmless.

For callers nothing moves. The attributes view that uses this class creates a manager from its parent, calls update with a control and takes the tab folder, and all of that compiles and behaves as before. The extra constructor is private, so it is no candidate in overload resolution outside the class, and even a literal null as second argument still selects the String version. The comments do need attention: the class comment speaks of static specs and a second constructor building equivalent ones, so I reword it to describe the single construction path.

A test should pin down equivalence more than anything else. With a Shell as parent, a manager from each constructor should add exactly one child composite with a fill-both GridData and a PageContainerFillLayout, and getTabFolder should return without a ClassCastException on both. Passing the name of AllAttributesPage explicitly should give the same single tab with the same label as the default constructor. Creating a default manager after a custom one should still show the default page, which guards against the shared spec being altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds an attributes view with a single All page inside an ODC folder, placed in a new child
- * composite that fills its parent. The static specs describe the default page, and the second
- * constructor builds equivalent specs around a page class chosen by the caller. All instances
+ * composite that fills its parent. The page and folder specs are built in one place from the name
+ * of a page class: once for the default page, and per instance for a page class chosen by the
+ * caller. Both public constructors set up the view through the same private one. All instances
  * share one lazily created AttributesViewManager, whose command acceptor executes each command
  * directly. Callers create the manager and then call update with a control to show that control's
  * node.
@@ -34,65 +35,70 @@
 
 	/*synthetic*/ static Class allAttributesPageClass;
 	/**
-	 * Page spec with no required attributes. The page class is given by name and resolved through
-	 * classForName, so a missing class raises an error while this class is initialized.
+	 * Builds the All page spec, with no required attributes, around the given page class name.
 	 */
-	private static final PageSpec ODC_ALL_PAGE = new ODCPageSpec(
+	private static PageSpec createAllPageSpec(String pageClassName) {
+		return new ODCPageSpec(
 			"ODC_ALL_PAGE", //$NON-NLS-1$
 			ResourceHandler.getString("_UI_ODC_TOOLS_ATTRVIEW_All_1"), "com.ibm.etools.jsf.client.odct0310", //$NON-NLS-1$ //$NON-NLS-2$                
 			new String[0], //required attributes
+			pageClassName);
+	}
+
+	/**
+	 * Folder spec for the default page, shared by all instances that show it. The page class is
+	 * resolved through classForName, so a missing class raises an error while this class is
+	 * initialized.
+	 */
+	private static final FolderSpec ODC_ALL_FOLDER = createAllFolderSpec(
 			(allAttributesPageClass == null ? (allAttributesPageClass = classForName("com.ibm.etools.jsf.support.attrview.AllAttributesPage")) : allAttributesPageClass).getName()); //pageClassName //$NON-NLS-1$                
 
 	/*synthetic*/ static Class odcAllAttrFolderClass;
 	/**
-	 * Names ODCAllAttrFolder, the type that getTabFolder casts the resulting folder to.
+	 * Builds the folder spec that holds only the All page for the given page class name. It names
+	 * ODCAllAttrFolder, the type that getTabFolder casts the resulting folder to.
 	 */
-	private static final FolderSpec ODC_ALL_FOLDER = new ODCFolderSpec(
+	private static FolderSpec createAllFolderSpec(String pageClassName) {
+		return new ODCFolderSpec(
 			"ODC_ALL_FOLDER", //$NON-NLS-1$
-			new PageSpec[]{ODC_ALL_PAGE}, (odcAllAttrFolderClass == null
+			new PageSpec[]{createAllPageSpec(pageClassName)}, (odcAllAttrFolderClass == null
 					? (odcAllAttrFolderClass = classForName("com.ibm.etools.jsf.client.vct.attrview.ODCAllAttrFolder"))
 					: odcAllAttrFolderClass).getName());
+	}
 
 	private Composite fAttrViewer;
 	private AttributesFolder fAttrFolder;
 
+	/**
+	 * Shows the default page, AllAttributesPage.
+	 */
 	public ODCAllAttrPageManager(Composite parent) {
+		this(parent, ODC_ALL_FOLDER);
+	}
+
+	/**
+	 * Sets up the view for both public constructors, which differ only in the folder spec that
+	 * they pass.
+	 */
+	private ODCAllAttrPageManager(Composite parent, FolderSpec folder) {
 		super();
 		// This child composite holds the folder and is the target of every later update.
 		fAttrViewer = new Composite(parent, SWT.NONE);
 		fAttrViewer.setLayoutData(new GridData(GridData.FILL_BOTH));
 		fAttrViewer.setLayout(new PageContainerFillLayout(0, 0, 0, 0));
 
-			fAttrFolder = getAttributesViewManager().getAttributesFolder(
-					fAttrViewer, ODC_ALL_FOLDER);
+		fAttrFolder = getAttributesViewManager().getAttributesFolder(
+				fAttrViewer, folder);
 	}
-        
-       /**
-        * Uses the same layout as the default constructor, but it builds its specs per instance so
-        * that the All page uses pageClassName instead of AllAttributesPage; the shared static
-        * specs are not changed.
-        */
-       public ODCAllAttrPageManager(Composite parent, String pageClassName) {
-		super();
-		fAttrViewer = new Composite(parent, SWT.NONE);
-		fAttrViewer.setLayoutData(new GridData(GridData.FILL_BOTH));
-		fAttrViewer.setLayout(new PageContainerFillLayout(0, 0, 0, 0));
 
-                AttributesViewManager avm= getAttributesViewManager();
-                PageSpec page = new ODCPageSpec("ODC_ALL_PAGE",
-							ResourceHandler.getString("_UI_ODC_TOOLS_ATTRVIEW_All_1"),
-							"com.ibm.etools.jsf.client.odct0310", new String[0], pageClassName);
-                
-                FolderSpec folder = new ODCFolderSpec(
-									"ODC_ALL_FOLDER", //$NON-NLS-1$
-									new PageSpec[]{page},
-                                                                        (odcAllAttrFolderClass == null
-					? (odcAllAttrFolderClass = classForName("com.ibm.etools.jsf.client.vct.attrview.ODCAllAttrFolder"))
-					: odcAllAttrFolderClass).getName());
-                fAttrFolder = avm.getAttributesFolder(fAttrViewer,folder) ;
-               
-                
-       }
+	/**
+	 * Uses the same layout as the default constructor, but it builds its specs per instance so
+	 * that the All page uses pageClassName instead of AllAttributesPage; the shared default
+	 * spec is not changed.
+	 */
+	public ODCAllAttrPageManager(Composite parent, String pageClassName) {
+		this(parent, createAllFolderSpec(pageClassName));
+	}
 	public TabFolder getTabFolder() {
 		// Works only while the view manager returns an ODCAllAttrFolder for the folder spec; any
 		// other folder type throws ClassCastException here.
